The lock screen's contact lookup only ever uses one of the two keys it is handed. On older devices it looks up only the contact ID, and on newer ones only the phone number, ignoring the other argument. So a caller that has only an ID on a newer device, or only a number on an older one, gets no contact at all. A number that matches nobody also leaves the name and photo empty, even when a usable ID was supplied. Each platform path should fall back to the other key when its preferred one is empty or finds nobody.

Today getUIContactFromNumberOrID has two implementations, chosen by SDK level. PreEclair checks only contactID. It returns null when that is null or empty, and otherwise fills a UIContact from the People provider. EclairPlus checks only phoneNumber. It returns null when that is empty. Otherwise it creates a UIContact, runs a PhoneLookup filter query, and leaves the name and bitmap null when no row comes back. The header comment and the abstract method's Javadoc both describe this: each path ignores the other argument. The caller in NotificationInfo always passes both values, so the information for a fallback is already arriving and simply goes unused.

Two concrete cases show the gap. On an Eclair+ device, a call with phoneNumber null and contactID "42" returns null today, because the number check fails before anything else happens. Under the new lines the number check is skipped and contact 42 is read from ContactsContract.Contacts. If it exists, the UIContact gets its display name and a photo scaled to CONTACT_PHOTO_SIZE_DIP, or the nocontactphoto placeholder. Second case: phoneNumber "5551234" matches nobody and contactID is "42". Today that gives a UIContact with both fields null. Afterwards the same UIContact is filled from contact 42.

I want both paths to follow the same rule. Each keeps its native key as the primary lookup and consults the other key only when the primary is empty or matches nobody. This keeps every result that callers get today whenever the primary key resolves. An alternative would be to let the ID win on every platform because it is more exact. That would change which contact is shown on Eclair+ whenever the number and the ID disagree, and I don't want to change results that work today.

For EclairPlus, the current method is one long block that does the number lookup and decodes the photo inline. To use the photo decoding from two places, I split it into three private methods. fillFromNumber holds the existing PhoneLookup logic unchanged and returns whether the phone cursor produced a row. fillFromID reads a contact by its _ID. loadContactBitmap takes a contact URI, which may be null, and returns either the scaled photo or the placeholder. The public method now only decides which of the first two to call.

loadContactBitmap keeps the current photo rules exactly. openContactPhotoInputStream may return null. A failure to close the stream is only printed. A stream that does not decode falls through to the placeholder. The size is still CONTACT_PHOTO_SIZE_DIP times density plus 0.5, truncated, so density 1.5 still gives 98 pixels. Passing a null URI reproduces one existing case: the phone number matched but the CONTENT_LOOKUP_URI cursor came back empty. Today that yields the placeholder, because contactPhotoInputStream stays null, and with a null photoUri it still does.

"Matches nobody" on the number path has one exact meaning: the phone cursor is null or moveToFirst fails. If the number matches but the lookup-key cursor is empty, that still counts as found. The contact already has its name and the placeholder, so consulting the ID afterwards would only overwrite a real match. The inner and outer cursors are still closed under the same conditions as today, and the comment about that stays true.

fillFromID needs care with the ID string. The Contacts provider matches single-contact URIs only on a numeric path segment, so appending an arbitrary string would probably make the query throw for an unknown URI. I parse the ID with Long.parseLong and build the URI with ContentUris.withAppendedId. If parsing fails, the method returns and leaves the UIContact untouched. That needs a new import of android.content.ContentUris. When the row exists, the same URI goes to loadContactBitmap. When the row does not exist, the name and bitmap stay null. This matches how an unmatched number behaves on this path.

I am assuming the ID callers pass on newer devices is a ContactsContract contact _ID. That is probably right for anything that read it from the current provider, but it still has to be checked against where NotificationInfo gets it. If it turns out to be a legacy People ID, the fallback finds a wrong or missing row. It does not break the primary number path, so the risk stays confined to what used to be a null result or a UIContact with both fields null.

For PreEclair, the number fallback needs a new helper, getPersonIDFromNumber. It queries Contacts.Phones.CONTENT_FILTER_URL with the URI-encoded number, the same encoding EclairPlus already uses for PhoneLookup, and reads PERSON_ID from the first row as a long, which it turns into a string. Once I have a person ID, the existing getDisplayName and getContactBitmap do the rest, so no People-provider logic is duplicated. In the rewritten method, the ID is tried first through getDisplayName. Only if the name comes back null and a number is present is the phone table consulted. If that finds a person, personID switches to it before the bitmap is loaded.

The PreEclair bitmap rule needs a decision. Today, whenever an ID is present the bitmap is always set, falling back to the placeholder. That still holds: if the ID was given, personID is non-null and getContactBitmap runs. If only a number was given and it matches nobody, personID stays null and the bitmap stays null too. This mirrors EclairPlus, where a failed lookup leaves both fields empty. The old code's odd five-space brace goes away with the method body.

A quirk of the PreEclair trigger: it checks for a null display name, but an existing person whose name reads as null would make getDisplayName throw, since new String is called on the null value, rather than prompt a number lookup. Both implementations still return null when both keys are null or empty, and a non-null UIContact whose fields may be null otherwise.

Three comments become false and must be fixed. The header paragraph that says each path ignores the other argument needs to be rewritten. The abstract method's Javadoc currently says null is returned when the key the implementation uses is empty; now null comes only when both keys are empty. The "Created before the lookup" remark in EclairPlus moves to the public method and now speaks of keys in the plural.

Tests should cover these cases: both keys empty gives null on each path. Number-only on PreEclair resolves through the phone table. ID-only on EclairPlus resolves through ContactsContract.Contacts. An unmatched number with a valid ID takes the ID's name and photo. A non-numeric ID on EclairPlus leaves an empty UIContact instead of throwing. A matched number never consults the ID, even when the ID names someone else. Photo sizing and the placeholder should be unchanged for the primary-key paths.

@@ -2,12 +2,14 @@
  * Resolves a caller into a display name and a square photo bitmap for the lock screen. It chooses
  * between the old People provider and the ContactsContract provider by the device's SDK level.
  * getInstance picks one of two private singletons, and callers then use only
- * getUIContactFromNumberOrID. The older path looks up by contact ID and the newer by phone number,
- * each ignoring the other argument. Both scale a found photo to CONTACT_PHOTO_SIZE_DIP square and
- * fall back to the nocontactphoto drawable when no photo loads.
+ * getUIContactFromNumberOrID. The older path looks up by contact ID first and the newer by phone
+ * number first; each falls back to the other argument when its own key is empty or matches nobody.
+ * Both scale a found photo to CONTACT_PHOTO_SIZE_DIP square and fall back to the nocontactphoto
+ * drawable when no photo loads.
  */
 package com.landarix.LockScreen;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,8 +44,8 @@
   }
 
   /**
-   * Returns null when the key the implementation uses is null or empty; otherwise returns a
-   * UIContact whose fields may still be null when nothing matched.
+   * Returns null when both the phone number and the contact ID are null or empty; otherwise returns
+   * a UIContact whose fields may still be null when neither key matched.
    */
   public abstract UIContact getUIContactFromNumberOrID(Context context, String phoneNumber, String contactID);
 
@@ -53,12 +55,28 @@
     }
 
     public UIContact getUIContactFromNumberOrID(Context context, String phoneNumber, String contactID) {
-      UIContact contact = null;
-      if (contactID != null && contactID.length() != 0) {
-        contact = new UIContact();
-        contact.displayName = getDisplayName(context, contactID);
-        contact.bitmap = getContactBitmap(context, contactID);
-     }
+      boolean hasID = contactID != null && contactID.length() != 0;
+      boolean hasNumber = phoneNumber != null && phoneNumber.length() != 0;
+      if (!hasID && !hasNumber) {
+        return null;
+      }
+      UIContact contact = new UIContact();
+      String personID = hasID ? contactID : null;
+      if (hasID) {
+        contact.displayName = getDisplayName(context, personID);
+      }
+      // The number is only consulted when there is no ID or the ID names nobody.
+      if (contact.displayName == null && hasNumber) {
+        String numberID = getPersonIDFromNumber(context, phoneNumber);
+        if (numberID != null) {
+          personID = numberID;
+          contact.displayName = getDisplayName(context, personID);
+        }
+      }
+      // A number that matched nobody, with no ID to fall back on, leaves the bitmap null as well.
+      if (personID != null) {
+        contact.bitmap = getContactBitmap(context, personID);
+      }
       return contact;
     }
 
@@ -103,6 +121,22 @@
       }
       return bitmap;
     }
+
+    // Finds the People ID of the first person owning the number, or null when nobody does.
+    private String getPersonIDFromNumber(Context context, String phoneNumber) {
+      String personID = null;
+      Cursor cursor = context.getContentResolver().query(
+          Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(phoneNumber)),
+          new String[] { Contacts.Phones.PERSON_ID }, null, null, null);
+      if (cursor != null) {
+        if (cursor.moveToFirst()) {
+          personID = String.valueOf(
+              cursor.getLong(cursor.getColumnIndex(Contacts.Phones.PERSON_ID)));
+        }
+        cursor.close();
+      }
+      return personID;
+    }
   }
 
   private static class EclairPlus extends ContactsWrapper {
@@ -111,64 +145,112 @@
     }
 
     public UIContact getUIContactFromNumberOrID(Context context, String phoneNumber, String contactID) {
-      UIContact contact = null;
+      boolean hasNumber = phoneNumber != null && phoneNumber.length() != 0;
+      boolean hasID = contactID != null && contactID.length() != 0;
+      if (!hasNumber && !hasID) {
+        return null;
+      }
+      // Created before any lookup, so keys that match nobody still yield a UIContact whose name
+      // and bitmap stay null.
+      UIContact contact = new UIContact();
+      boolean found = false;
+      if (hasNumber) {
+        found = fillFromNumber(context, phoneNumber, contact);
+      }
+      // The ID is only consulted when there is no number or the number matched nobody.
+      if (!found && hasID) {
+        fillFromID(context, contactID, contact);
+      }
+      return contact;
+    }
+
+    // Returns true when the number matched a contact, whose name and bitmap are then filled in.
+    private boolean fillFromNumber(Context context, String phoneNumber, UIContact contact) {
+      boolean found = false;
       // The number is URI-encoded so characters such as spaces or '+' survive as one path segment
       // of the PhoneLookup filter URI.
-      if (phoneNumber != null && phoneNumber.length() != 0) {
-        // Created before the lookup, so a number with no match still yields a UIContact whose name
-        // and bitmap stay null.
-        contact = new UIContact();
-        Uri uri = Uri.withAppendedPath(
-            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(phoneNumber));
-        Cursor cursor = context.getContentResolver().query(
-            uri, new String[]{PhoneLookup.DISPLAY_NAME,PhoneLookup.LOOKUP_KEY}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-          String contactName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-          contact.displayName = contactName;
-          // The lookup key is resolved through CONTENT_LOOKUP_URI to the contact's _ID, which the
-          // photo call needs in CONTENT_URI form.
-          String lookUp = cursor.getString(cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY));
-          uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookUp);
-          Cursor contactCursor = context.getContentResolver().query(
-              uri, new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID},
-              null, null, null);
-          InputStream contactPhotoInputStream = null;
-          if (contactCursor != null && contactCursor.moveToFirst()) {
-            String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
-            uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
-            // Returns null when the contact has no photo, which falls through to the placeholder.
-            contactPhotoInputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-                context.getContentResolver(), uri);
-          }
-          Bitmap bitmap = null;
-          if (contactPhotoInputStream != null) {
-            bitmap = BitmapFactory.decodeStream(contactPhotoInputStream);
-            try {
-              // A failure to close the stream is only logged; the decoded bitmap is still used.
-              contactPhotoInputStream.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int sizePix = (int)((CONTACT_PHOTO_SIZE_DIP * metrics.density) + 0.5f);
-            // A photo that cannot be decoded gets the placeholder below.
-            if (bitmap != null) bitmap = Bitmap.createScaledBitmap(bitmap, sizePix, sizePix, true);
-          }
-          if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nocontactphoto);
-          }
-          contact.bitmap = bitmap;
-          // The inner cursor exists only on the matched path, while the outer cursor is closed
-          // whenever it was opened.
-          if (contactCursor != null) {
-            contactCursor.close();
-          }
-        }
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-      return contact;
+      Uri uri = Uri.withAppendedPath(
+          ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(phoneNumber));
+      Cursor cursor = context.getContentResolver().query(
+          uri, new String[]{PhoneLookup.DISPLAY_NAME,PhoneLookup.LOOKUP_KEY}, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        found = true;
+        String contactName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+        contact.displayName = contactName;
+        // The lookup key is resolved through CONTENT_LOOKUP_URI to the contact's _ID, which the
+        // photo call needs in CONTENT_URI form.
+        String lookUp = cursor.getString(cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY));
+        uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookUp);
+        Cursor contactCursor = context.getContentResolver().query(
+            uri, new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID},
+            null, null, null);
+        Uri photoUri = null;
+        if (contactCursor != null && contactCursor.moveToFirst()) {
+          String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
+          photoUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        }
+        contact.bitmap = loadContactBitmap(context, photoUri);
+        // The inner cursor exists only on the matched path, while the outer cursor is closed
+        // whenever it was opened.
+        if (contactCursor != null) {
+          contactCursor.close();
+        }
+      }
+      if (cursor != null) {
+        cursor.close();
+      }
+      return found;
+    }
+
+    // Fills name and bitmap from the contact with this _ID; an unknown ID leaves both null.
+    private void fillFromID(Context context, String contactID, UIContact contact) {
+      long id;
+      try {
+        id = Long.parseLong(contactID);
+      } catch (NumberFormatException e) {
+        // An ID that is not a number can name no row in the Contacts table.
+        return;
+      }
+      Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+      Cursor cursor = context.getContentResolver().query(
+          uri, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+      if (cursor != null) {
+        if (cursor.moveToFirst()) {
+          contact.displayName = cursor.getString(
+              cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+          contact.bitmap = loadContactBitmap(context, uri);
+        }
+        cursor.close();
+      }
+    }
+
+    // Returns the scaled photo of the contact at contactUri, or the placeholder when contactUri is
+    // null or no photo loads.
+    private Bitmap loadContactBitmap(Context context, Uri contactUri) {
+      InputStream contactPhotoInputStream = null;
+      if (contactUri != null) {
+        // Returns null when the contact has no photo, which falls through to the placeholder.
+        contactPhotoInputStream = ContactsContract.Contacts.openContactPhotoInputStream(
+            context.getContentResolver(), contactUri);
+      }
+      Bitmap bitmap = null;
+      if (contactPhotoInputStream != null) {
+        bitmap = BitmapFactory.decodeStream(contactPhotoInputStream);
+        try {
+          // A failure to close the stream is only logged; the decoded bitmap is still used.
+          contactPhotoInputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sizePix = (int)((CONTACT_PHOTO_SIZE_DIP * metrics.density) + 0.5f);
+        // A photo that cannot be decoded gets the placeholder below.
+        if (bitmap != null) bitmap = Bitmap.createScaledBitmap(bitmap, sizePix, sizePix, true);
+      }
+      if (bitmap == null) {
+        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nocontactphoto);
+      }
+      return bitmap;
     }
   }
 
